Several values that the presenter stores on an album audio row cannot be read back under their own names. The audio token only comes back through getLyric, and the play queue only through getImageUrl. The album id and the play state have no reader at all. Code that works with a row should be able to read these values directly, while the existing readers keep returning what they return today.

The row class has no constructor, and the presenter fills it through setters. Several of those setters write into fields named for something else. setAudioToken stores into lyric, and setAudioBelongPlayQueueBeanString stores into imageUrl. Their comments say the fragment reads them back through getLyric and getImageUrl. setAlbumId and setPlayState write to private fields that nothing in the class returns. So anyone who needs the album a row came from, or whether a row is the one currently playing, has nowhere to get it. Anyone who wants the token has to know it hides behind getLyric.

I want a plain reader for each of these: getAlbumId, getPlayState, getAudioToken and getAudioBelongPlayQueueBeanString. The question is where the token and the queue should live. The code suggests giving them dedicated fields and leaving lyric and imageUrl to their literal meaning. That would break the fragment. It matches the current audio with item.getLyric() and passes item.getImageUrl() on as the queue type, and both would start returning null. So the new readers return the same lyric and imageUrl fields the setters already fill. Nothing about storage changes, and the old readers return exactly what they return now.

One consequence is that setLyric and setAudioToken still share storage, and so do setImageUrl and setAudioBelongPlayQueueBeanString. Whichever is called last wins, for both the old and the new reader. I say this in the setters' comments, so that nobody assumes the token survives a later setLyric. I also widen the comments to name the new reader next to getLyric and getImageUrl, so they stay accurate. getAlbumId and getPlayState are simple field reads. The play-state comment on the field already explains the value: the PlaybackStateCompat state for the current row and 0 for the others. The getter's doc adds that 0 is also what a fresh item holds. These are new public methods only. No existing signature, field or value changes, and every caller compiles as before.

Take an item where the presenter calls setAlbumId(42), setAudioToken("t1"), setAudioBelongPlayQueueBeanString("q") and setPlayState(3). Today getLyric gives "t1" and getImageUrl gives "q", and 42 and 3 cannot be read at all. Afterwards getAlbumId gives 42, getPlayState gives 3, getAudioToken gives "t1" and getAudioBelongPlayQueueBeanString gives "q". getLyric and getImageUrl still give "t1" and "q". On a freshly constructed item, getAlbumId and getPlayState give 0, and getAudioToken and getAudioBelongPlayQueueBeanString give null.

A test should pin down four things. Each getter returns what its setter stored. getAudioToken and getLyric agree in both directions, and so do getAudioBelongPlayQueueBeanString and getImageUrl. A later setLyric replaces the token. The defaults on a new item are 0 and null as above.

@@ -254,6 +254,13 @@
         return audioId;
     }
 
+    /**
+     * The id of the album this row was built from; 0 until setAlbumId is called.
+     */
+    public int getAlbumId() {
+        return albumId;
+    }
+
     public void setAlbumId(int albumId) {
         this.albumId = albumId;
     }
@@ -303,22 +310,39 @@
 
     /**
      * The token the player knows this audio by. The fragment reads it back through getLyric, to
-     * match the current audio and to play the row.
+     * match the current audio and to play the row; getAudioToken returns the same value. It shares
+     * storage with setLyric, so whichever is called last wins.
      */
     public void setAudioToken(String audioToken) {
         this.lyric = audioToken;
     }
 
+    public String getAudioToken() {
+        return lyric;
+    }
+
     /**
      * The play queue the audio belongs to. The fragment reads it back through getImageUrl and
-     * passes it to playAudio as the queue type.
+     * passes it to playAudio as the queue type; getAudioBelongPlayQueueBeanString returns the same
+     * value. It shares storage with setImageUrl, so whichever is called last wins.
      */
     public void setAudioBelongPlayQueueBeanString(String audioBelongPlayQueueBeanString) {
         this.imageUrl = audioBelongPlayQueueBeanString;
     }
 
+    public String getAudioBelongPlayQueueBeanString() {
+        return imageUrl;
+    }
+
     public void setPlayState(int playState) {
         this.playState = playState;
     }
 
+    /**
+     * The play state last set through setPlayState; 0 for a fresh item.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
 }
